The state values in this class are split into groups (transaction columns, common detail types, detail sources, service pages), but nothing in the class can tell which group a value belongs to. Each screen that receives a "state" has to trust it or run its own checks. The link between a service state and the page it opens lives only in the comments, so the mapping gets rewritten wherever it is needed. This class should be able to say whether a value is a known member of a group. It should also return the service page address for a service state, or report that the state has none.

At the moment the class is a flat list of constants. The screen state values come in four groups. TRANSACTION_STATE1 to TRANSACTION_STATE9 are 101 to 109, COMMON_DETAIL1 to COMMON_DETAIL6 are 201 to 206, DETAIL_COLLECT and DETAIL_HISTORY are 301 and 302, and SERVICE_SETTING1 to SERVICE_SETTING3 plus SERVICE_REGIST are 401 to 404. The comment above the transaction group explains that each group keeps to its own hundred so that no value means two things. That rule lives only in prose. Nothing in the class turns it into something a caller can test.

These values travel through a Bundle under the key "state". Several screens put them in and several detail models read them back with a switch. When a screen receives an int, it has no central way to ask whether that int is a transaction state or a detail source. It can repeat its own case labels, or it can do range arithmetic on its own. Both copies drift as soon as a value is added to a group.

The service group has a second gap. Each service state opens one page, and the pairing can only be read off the trailing comments. SERVICE_SETTING1 is 产品系列, which matches SERVICE_DETAIL_URL3. SERVICE_SETTING2 is 隐私条款, which matches SERVICE_DETAIL_URL2. SERVICE_SETTING3 is 关于我们, which matches SERVICE_DETAIL_URL1, and SERVICE_REGIST matches SERVICE_DETAIL_URL4. The numbering runs in opposite directions, so this pairing is easy to get wrong. The service screen already does exactly this mapping in its own switch. That is the only place it exists as code.

I want the class that defines the values to also answer questions about them. For each group I will keep a private int array that lists its members, with the transaction states in column order. Public static methods will check membership: isTransactionState, isCommonDetail, isDetailSource and isServiceState. A getServiceUrl method will return the page address for a service state and null for anything else. I will also add getTransactionIndex, which gives the position of a transaction state in its list, or -1. That suits any code that needs a tab or column index rather than the raw 101-based value.

The comment suggests simple range arithmetic, such as state / 100 == 1, and I am choosing explicit lists instead. The ranges are wider than the sets. With division, 110 or 199 would pass as a transaction state and 207 as a common detail, yet none of those values is defined. With explicit lists, only values that really exist pass. That makes the check useful for catching a bad or stale Bundle value. The cost is one rule for maintainers: a new constant must also be added to its group's list. I will put that rule into the group comment, next to the existing "keep new values inside their group's range" rule, so that the comment tells the whole story.

The arrays stay private because a public static final int[] can still have its elements changed by any caller. That would quietly break every check. The methods return answers rather than the arrays, and a small private indexOf helper does the linear scan. The groups hold at most nine values, so a loop is fine and needs nothing outside the standard language. contains is simply indexOf >= 0, and getTransactionIndex is indexOf over the transaction list.

getServiceUrl uses a switch over the four service constants. A switch states the pairing directly and reads the same way the comments do. I use null rather than an exception for unknown values, which keeps the lookup cheap to call from a screen. The screen can then fall back as it likes, which is probably what its own switch does today with an unexpected state. isServiceState uses the SERVICE_STATES list like the other groups, so all four membership checks follow one pattern. The javadoc above the service URLs will name which state opens which address and point to the lookup. That way the pairing is written down once as code and once as its description, not only in scattered trailing comments.

Some examples. Today the class gives no answer for 105. After the change, isTransactionState(105) is true and getTransactionIndex(105) is 4, because TRANSACTION_STATE5 is the fifth entry. For 110, isTransactionState is false and getTransactionIndex is -1, although 110 sits inside the transaction hundred. getServiceUrl(402) returns SERVICE_DETAIL_URL2, getServiceUrl(404) returns SERVICE_DETAIL_URL4, and getServiceUrl(301) returns null, because DETAIL_COLLECT is a detail source and not a service state. isDetailSource(302) is true and isCommonDetail(302) is false.

Every existing constant keeps its name, type and value. That includes the URLs, the request and result codes, REQUEST_SUCCESS, REQUEST_PAGESIZE and PDF_FILE_PATH. Every current use keeps compiling and keeps getting the same value. Putting a state into a Bundle, switching on DETAIL_HISTORY or SERVICE_REGIST, and joining BASE_URL with the POST paths are all untouched. The state constants are still compile-time constants, so they remain valid case labels. The new arrays refer to them and are declared after them, which Java requires because a static initializer may not name a constant declared further down. No request parameter, server path or stored file location changes.

The request and result codes (1001 to 1004) are not one of the four state groups. They are compared directly in onActivityResult, so I leave them outside the lookup. The class javadoc gets one more sentence saying that the class can now classify state values and resolve service pages, so its summary stays accurate.

A test should pin down several things. Every defined constant passes exactly one of the four membership checks. Values just outside each group fail: 100, 110, 200, 207, 300, 303, 400 and 405. getTransactionIndex returns 0 for TRANSACTION_STATE1 and 8 for TRANSACTION_STATE9. getServiceUrl returns the four pairings given above and null for a non-service value. A further check worth keeping: every value in a group list satisfies value / 100 equal to the group's hundred. That ties the new lists back to the range rule the comment already states, so a constant placed in the wrong list is caught.

@@ -4,6 +4,8 @@
 
 /**
  * Shared server paths, request and result codes, and screen state values used across the app.
+ * It can also tell which group a screen state value belongs to and resolve the page a service
+ * state opens.
  */
 public class Constant {
     /**
@@ -48,6 +50,11 @@
     public static final String COMMON_DETAIL_URL = "https://www.hbggzyfwpt.cn/mobile/detail/";//服务-通用内容详情地址
 
 
+    /**
+     * Each service page is opened by one service state: SERVICE_SETTING1 opens URL3,
+     * SERVICE_SETTING2 opens URL2, SERVICE_SETTING3 opens URL1 and SERVICE_REGIST opens URL4.
+     * Use getServiceUrl to resolve a state instead of repeating this pairing.
+     */
     public static final String SERVICE_DETAIL_URL1 = "https://www.hbggzyfwpt.cn/mobile/api/toProductService";//服务-关于我们
     public static final String SERVICE_DETAIL_URL2 = "https://www.hbggzyfwpt.cn/mobile/api/toPrivate";//服务-隐私条款
     public static final String SERVICE_DETAIL_URL3 = "https://www.hbggzyfwpt.cn/mobile/detail/productDetail";//服务-产品系列
@@ -66,7 +73,8 @@
 
     /**
      * Each group of values sits in its own hundred (101–109, 201–206, 301–302, 401–404), so no
-     * value means two things. Keep new values inside their group's range.
+     * value means two things. Keep new values inside their group's range, and also add each new
+     * value to its group's list below, or the group checks will not recognise it.
      */
     public static final int TRANSACTION_STATE1 = 101;//工程建设状态值
     public static final int TRANSACTION_STATE2 = 102;//政府采购状态值
@@ -77,6 +85,12 @@
     public static final int TRANSACTION_STATE7 = 107;//矿业权状态值
     public static final int TRANSACTION_STATE8 = 108;//补充耕地状态值
     public static final int TRANSACTION_STATE9 = 109;//住房保障状态值
+
+    private static final int[] TRANSACTION_STATES = {
+            TRANSACTION_STATE1, TRANSACTION_STATE2, TRANSACTION_STATE3,
+            TRANSACTION_STATE4, TRANSACTION_STATE5, TRANSACTION_STATE6,
+            TRANSACTION_STATE7, TRANSACTION_STATE8, TRANSACTION_STATE9
+    };// 交易信息状态值，按栏目顺序排列
 
     /**
      * Request and result codes come in pairs, and each one must stay unique among the app's codes.
@@ -93,8 +107,17 @@
     public static final int COMMON_DETAIL5 = 205;//使用指南
     public static final int COMMON_DETAIL6 = 206;//下载专区
 
+    private static final int[] COMMON_DETAILS = {
+            COMMON_DETAIL1, COMMON_DETAIL2, COMMON_DETAIL3,
+            COMMON_DETAIL4, COMMON_DETAIL5, COMMON_DETAIL6
+    };
+
     public static final int DETAIL_COLLECT = 301;//从收藏进入详情
     public static final int DETAIL_HISTORY = 302;//从浏览记录进入详情
+
+    private static final int[] DETAIL_SOURCES = {
+            DETAIL_COLLECT, DETAIL_HISTORY
+    };
 
     public static final int SERVICE_SETTING1 = 401;//产品系列
     public static final int SERVICE_SETTING2 = 402;//隐私条款
@@ -102,5 +125,73 @@
 
     public static final int SERVICE_REGIST  = 404;//注册
 
+    private static final int[] SERVICE_STATES = {
+            SERVICE_SETTING1, SERVICE_SETTING2, SERVICE_SETTING3, SERVICE_REGIST
+    };
+
+    /**
+     * Returns whether the value is one of the defined transaction states.
+     */
+    public static boolean isTransactionState(int state) {
+        return indexOf(TRANSACTION_STATES, state) >= 0;
+    }
+
+    /**
+     * Returns the column position of a transaction state, starting at 0, or -1 if the value is
+     * not a transaction state.
+     */
+    public static int getTransactionIndex(int state) {
+        return indexOf(TRANSACTION_STATES, state);
+    }
+
+    /**
+     * Returns whether the value is one of the defined common detail types.
+     */
+    public static boolean isCommonDetail(int state) {
+        return indexOf(COMMON_DETAILS, state) >= 0;
+    }
+
+    /**
+     * Returns whether the value says the detail was opened from the collection or the history.
+     */
+    public static boolean isDetailSource(int state) {
+        return indexOf(DETAIL_SOURCES, state) >= 0;
+    }
+
+    /**
+     * Returns whether the value is one of the defined service states.
+     */
+    public static boolean isServiceState(int state) {
+        return indexOf(SERVICE_STATES, state) >= 0;
+    }
+
+    /**
+     * Returns the page address opened by a service state, or null if the value is not a service
+     * state.
+     */
+    public static String getServiceUrl(int state) {
+        switch (state) {
+            case SERVICE_SETTING1:
+                return SERVICE_DETAIL_URL3;
+            case SERVICE_SETTING2:
+                return SERVICE_DETAIL_URL2;
+            case SERVICE_SETTING3:
+                return SERVICE_DETAIL_URL1;
+            case SERVICE_REGIST:
+                return SERVICE_DETAIL_URL4;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
